LoadingDialog offers no setting for whether the user may cancel the progress dialog that showIfNotStopped puts up. Calling setCancelable on LoadingDialog affects only LoadingDialog itself, so a screen that must finish its work cannot simply ask for a progress dialog that back leaves alone. Let callers make that choice at any time, before or after the progress dialog exists. Callers who choose nothing should see no difference.

Two dialogs are in play here: LoadingDialog itself, and the inner one held in the dialog field. When that field is null, showIfNotStopped fills it from createDialog and then moves straight on to the check of isDialogShowing. Nothing between those steps lets a caller say whether the user may cancel the inner dialog. The inherited setCancelable looks like the right call, but it acts on the LoadingDialog object, so the inner dialog keeps whatever it was built with. That is an easy mistake to make, because the progress dialog is what the user actually faces.

I want a setter on LoadingDialog whose name makes clear that it means the inner dialog. Overriding setCancelable to forward the value would be shorter, but it would change what existing calls do to the progress dialog, so I leave that method alone. Calling setCancelable through the dialog field is no good answer either, since the field can still be null when a screen is being set up. The choice therefore has to be remembered and applied once there is something to apply it to.

The default needs care. The inner dialog probably comes with its own cancel setting from DialogFactory, and I should not guess it. A plain boolean would start as false and silently make every progress dialog non-cancelable. I use a Boolean that stays null until a caller chooses, and null means hands off.

Take a caller that passes false before the first showIfNotStopped. Today there is nowhere to pass it, and the new dialog goes to the showing check as createDialog returned it. With the change, the setter stores false and touches nothing because dialog is null; showIfNotStopped then creates the dialog and calls setCancelable(false) on it ahead of that check. If the caller later passes true while the dialog is on screen, it takes effect immediately. With no choice made, the stored value is null and setCancelable is never called on the inner dialog. I apply the choice after the null check and not inside it, so a dialog already in the field when showIfNotStopped runs gets it too. The cost is that once a choice is made, each showIfNotStopped call that gets past the stopped check sets it again, overriding a value set directly on the inner dialog in between. That seems right for an explicit setting.

Tests should pin down four things: false chosen before the first show reaches the newly created dialog; a choice made while an inner dialog exists applies at once; a dialog placed in the field after the choice picks it up on the next showIfNotStopped; and with no choice, setCancelable is not called on the inner dialog. It is also worth asserting that LoadingDialog's own cancel setting is unaffected. Refusing user cancellation does not stop code from dismissing the dialog, since Dialog.dismiss ignores that flag.

@@ -45,6 +45,30 @@
      * Starts false, so showIfNotStopped works even before this dialog has ever been started.
      */
     private boolean stopped;
+    /**
+     * Choice made through setDialogCancelable for the inner dialog; null until then, which leaves
+     * the inner dialog as it was built.
+     */
+    private Boolean dialogCancelable;
+
+    /**
+     * Chooses whether the user can cancel the inner progress dialog, for example with the back
+     * button. Takes effect at once on an existing inner dialog and is kept for any that
+     * showIfNotStopped shows later. The inherited setCancelable still concerns only this dialog.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        dialogCancelable = cancelable;
+        applyDialogCancelable();
+    }
+
+    /**
+     * Does nothing while there is no inner dialog or no choice has been made.
+     */
+    private void applyDialogCancelable() {
+        if (dialog != null && dialogCancelable != null) {
+            dialog.setCancelable(dialogCancelable);
+        }
+    }
 
     public boolean isDialogShowing() {
         long start = System.currentTimeMillis();
@@ -83,6 +107,8 @@
         if (dialog == null) {
             dialog = createDialog();
         }
+        // Outside the null check so that an inner dialog assigned by a caller gets the choice too.
+        applyDialogCancelable();
         // Skips show when the inner dialog is already on screen, so repeated calls do not call
         // show again.
         if (!isDialogShowing()) {
